The row helpers in the bidding-screen tests can only reach rows that are already laid out on screen. Asking for a row further down fails with a null pointer rather than reaching the row. In All mode the list has 50 rows, so most of it cannot be filled or checked, and nothing shows that a bid typed far down the list is counted and sent. The helpers should reach any row of the list. New cases should cover a far row in All mode, the last Haru row, and an amount that has to survive its row scrolling away.

Today `row` casts the list view to a RecyclerView, calls `findViewHolderForAdapterPosition(position)` and takes `itemView` straight off the result. Its own comment says that method gives null for a position that is not laid out, so only on-screen rows can be used. Every test respects this by filling no row beyond 2. `fill` and every assertion on a row's field go through `row`, so the limit applies to all of them.

That limit matters most in All mode. `allModeTakesTypedNumbers` asserts that `rows(activity)` is 50, yet the suite only ever touches the top three rows. If a bid typed on row 49 were dropped from `jsonBidding` or from `txtTotalAmount`, no test would notice. There is a second risk the suite never exercises. RecyclerView rebinds views as they scroll, so an amount typed into a row that then scrolls away has to be kept by the adapter, not by the recycled EditText. The existing search case shows that a filtered row keeps its 30. Nothing shows that scrolling does the same.

The wanted option is for `row` to reach any adapter position. When the view holder is null, I call `scrollToPosition(position)` on the list and then wait until `findViewHolderForAdapterPosition(position)` is non-null before taking `itemView`. A row that is already laid out takes the same path as now, with no scrolling, so every existing test behaves exactly as before.

For the wait I use the file's own `waitUntil`, as `screen` and `save` already do, rather than a single `idle()` of the main looper. Layout after a scroll request runs on a later frame, and whether one idle pass reaches it probably depends on how the test runner drives the choreographer. Polling on the exact condition the helper needs avoids that question. `waitUntil` throws `Exception`, so `row` and `fill` now declare `throws Exception`. Every other caller is a test method, and all of them already declare it.

I also add a small `amount(activity, position)` helper that returns a row's amount text through `row`. Checking that an amount survives scrolling reads far better that way than with the cast-and-find chain written out inline. I leave the existing inline use in the Haru test alone, since it does not need changing.

The first new case fills the last Haru row, position 9, with 15, then goes back and fills row 0 with 5. Row 0 shows "0", and the search test shows that row 2 carries number "2", so row 9 should show "9". The expected total is Rs. 20.0. The bids should come out in row order as category 4, number 0, amount 5, then category 4, number 9, amount 15, with `total_amount` "20.0". On a tall screen all ten rows may already fit. In that case the case still pins down the last row's fixed number, which the suite never checks.

The second case is the real reach-down. In All mode it fills row 0 with number 5 and amount 10, then row 49 with 149 and 20. Scrolling to 49 almost certainly recycles row 0's view, so reading `amount(activity, 0)` afterwards scrolls back and must still give "10", and the number field must still give "5". The total should read Rs. 30.0. Saving should send category 3 for the one-digit 5 and category 1 for the three-digit 149, following the digit-count rule `allModeTakesTypedNumbers` already pins down. The empty rows in between should be skipped, as they are in the three-row case.

Concretely, `fill(activity, 49, "149", "20")` on a fresh All screen today ends in a NullPointerException inside `row`, because position 49 has no view holder. With the new helper the list scrolls, row 49 is bound, and its fields take the text. `fill(activity, 0, "5", "10")` on a fresh screen gives the same result under both versions, because row 0 is laid out from the start.

For balances, the All case pays 30 against the starting win of 250. That fits in win, so I expect a single `statementid` "15", the same as in the Haru save test. The server's win should drop to 250 − 30 = 220, written without a decimal, as "200" is in that test. Asserting this ties the far row to the money actually taken, not just to the JSON.

The class header comment describes the helpers as filling rows of the number list. I extend it to say that a row below the screen is scrolled into place first. The comment in `row` about on-screen rows only becomes false, so I rewrite it. The `screen` comment about waiting for at least one laid-out row stays true, because the first row still has to exist before anything scrolls.

@@ -2,7 +2,8 @@
  * Exercises the bidding screen, where a user enters amounts against numbers for one game. Before
  * each test the setup logs in, copies the server's number list into DatabaseNumber and keeps user
  * 101's server record, so tests can change balances and verification between steps. Helpers build
- * the intent extras, fill rows of the number list and tap save. save() reports either the snackbar
+ * the intent extras, fill rows of the number list (scrolling a row into place first when it lies
+ * below the screen) and tap save. save() reports either the snackbar
  * text or, when the screen finishes, null. Single-category runs show fixed numbers, while "All"
  * runs take typed numbers and derive each bid's category from its digit count. The tests check
  * local validation and the split between win and wallet balances. They also check the JSON and
@@ -76,13 +77,18 @@
         return activity;
     }
 
-    static View row(WriteAmountNewActivity activity, int position) {
-        // findViewHolderForAdapterPosition gives null for a position not laid out, so only
-        // on-screen rows can be used here.
-        return ((RecyclerView) activity.findViewById(R.id.rvNumberAmount)).findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    static void fill(WriteAmountNewActivity activity, int position, String number, String amount) {
+    static View row(WriteAmountNewActivity activity, int position) throws Exception {
+        RecyclerView rv = activity.findViewById(R.id.rvNumberAmount);
+        // findViewHolderForAdapterPosition gives null for a position not laid out, so a row off
+        // the screen is scrolled to first and used once the list has laid it out.
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static void fill(WriteAmountNewActivity activity, int position, String number, String amount) throws Exception {
         // A null number leaves the number field as bound, for modes where the screen fixes it.
         if (number != null) {
             ((TextView) row(activity, position).findViewById(R.id.etNumber)).setText(number);
@@ -104,6 +110,11 @@
     static int rows(WriteAmountNewActivity activity) {
         // The adapter's count follows the search filter, so it counts only the rows that match.
         return ((RecyclerView) activity.findViewById(R.id.rvNumberAmount)).getAdapter().getItemCount();
+    }
+
+    /** The amount shown on a row, scrolling to it when it is off the screen. */
+    static String amount(WriteAmountNewActivity activity, int position) throws Exception {
+        return ((TextView) row(activity, position).findViewById(R.id.etAmount)).getText().toString();
     }
 
     @Test
@@ -165,6 +176,23 @@
         Map<String, String> params = server.last("saveUserGameBidding");
         assertEquals("[{\"game_category\":\"4\",\"number\":\"1\",\"amount\":\"20\"},{\"game_category\":\"4\",\"number\":\"2\",\"amount\":\"40\"}]", params.get("jsonBidding"));
         assertEquals("60.0", params.get("total_amount"));
+    }
+
+    @Test
+    public void haruLastRowReached() throws Exception {
+        WriteAmountNewActivity activity = screen(play("4", "Haru", "1,2,3,4,5,6,7"));
+        // The last of the 10 rows carries the fixed number 9.
+        fill(activity, 9, null, "15");
+        assertEquals("9", ((TextView) row(activity, 9).findViewById(R.id.etNumber)).getText().toString());
+        fill(activity, 0, null, "5");
+        // Going back to the top keeps the 15 on the last row: 5 + 15 = 20.
+        assertEquals("15", amount(activity, 9));
+        assertEquals("Rs. 20.0", text(activity, R.id.txtTotalAmount));
+        save(activity);
+        assertTrue(activity.isFinishing());
+        Map<String, String> params = server.last("saveUserGameBidding");
+        assertEquals("[{\"game_category\":\"4\",\"number\":\"0\",\"amount\":\"5\"},{\"game_category\":\"4\",\"number\":\"9\",\"amount\":\"15\"}]", params.get("jsonBidding"));
+        assertEquals("20.0", params.get("total_amount"));
     }
 
     @Test
@@ -230,6 +258,27 @@
         // gives 3, two give 2 and three give 1.
         assertEquals("[{\"game_category\":\"3\",\"number\":\"5\",\"amount\":\"10\"},{\"game_category\":\"2\",\"number\":\"47\",\"amount\":\"10\"},"
                 + "{\"game_category\":\"1\",\"number\":\"149\",\"amount\":\"10\"}]", server.last("saveUserGameBidding").get("jsonBidding"));
+    }
+
+    @Test
+    public void allModeRowsBelowTheScreen() throws Exception {
+        WriteAmountNewActivity activity = screen(play("0", "All", "1,2,3,4,5,6,7"));
+        fill(activity, 0, "5", "10");
+        // Row 49 is the last of the 50 and lies below the screen until scrolled to.
+        fill(activity, 49, "149", "20");
+        // Back at the top, the first row still holds what was typed before it scrolled away.
+        assertEquals("10", amount(activity, 0));
+        assertEquals("5", ((TextView) row(activity, 0).findViewById(R.id.etNumber)).getText().toString());
+        assertEquals("Rs. 30.0", text(activity, R.id.txtTotalAmount));
+        save(activity);
+        assertTrue(activity.isFinishing());
+        Map<String, String> params = server.last("saveUserGameBidding");
+        // The empty rows between are skipped; the far row is sent after the first, as category 1.
+        assertEquals("[{\"game_category\":\"3\",\"number\":\"5\",\"amount\":\"10\"},{\"game_category\":\"1\",\"number\":\"149\",\"amount\":\"20\"}]", params.get("jsonBidding"));
+        // Win (250) covers the 30 under statement 15 and drops to 250 − 30 = 220.
+        assertEquals("30.0", params.get("total_amount"));
+        assertEquals("15", params.get("statementid"));
+        assertEquals("220", user.getString("win_amount"));
     }
 
     @Test
